DrmInitData can hold scheme data for several schemes, but it offers no way to ask which entry applies to a given scheme UUID. Every caller has to scan the entries array itself and remember that an entry with the common UUID applies to any scheme. There is also no safe way to combine the data from two sources. Joining both arrays and passing them to the constructor throws as soon as both sides carry the same UUID. Callers need a lookup by scheme UUID that honours the common entry, and a merge in which the first instance's entry wins when both hold one for the same UUID.

Today DrmInitData is little more than a sorted, duplicate-free array with parcel support. The array constructor sorts the entries with the class's own comparator and then walks adjacent pairs, throwing "Duplicate data for uuid: " plus the UUID when two neighbours share one. The comparator gives the common UUID special treatment. When the left entry carries CommonUuids.COMMON_UUID, it ties with another common entry and sorts after anything else. That ordering tells me the common entry is meant as a catch-all that applies to every scheme. Nothing in the class acts on that meaning, though. The entries array is public, so consumers can read it, but each of them has to re-implement the "exact match, otherwise common entry" rule.

The second gap is combining. If a caller has two instances, from a manifest and from a stream header say, the only building block is the array constructor. Suppose both hold an entry for A = new UUID(0, 1): a1 with data {1} and a2 with data {2}, and the second also holds b for B = new UUID(0, 2). Concatenating gives a1, a2, b. Passing that to new DrmInitData(true, ...) sorts a1 and a2 next to each other, and the neighbour check throws IllegalArgumentException with "Duplicate data for uuid: 00000000-0000-0000-0000-000000000001". A caller has to pre-filter by hand to avoid that. Merging with a clear precedence rule belongs in this class, since the class owns the rule that UUIDs are unique.

For lookup I want a single method taking a scheme UUID. It returns the entry whose own UUID equals it, and otherwise an entry carrying the common UUID, and otherwise null. I could rely on the sort order and take the first match, since the comparator puts common entries last. I do not want to depend on that. The Parcel constructor takes the array as read and does not sort it. The comparator is also not symmetric when the common UUID sits on the right-hand side, so I would rather not reason about positions at all. One pass over the entries that returns at the first exact match, and remembers the first common-UUID match as a fallback, is independent of order and cheap for arrays this small.

The "applies to this scheme" test belongs on SchemeData, as a matches method. It is true when the entry's UUID is the common one or equals the given UUID. Putting it on the entry means a caller holding a single SchemeData can ask the same question without going through the outer class. The outer lookup then only adds the preference for an exact match over the common fallback. I also add a small boolean helper that reports whether some entry applies, because callers will often only need to decide whether a scheme is supported at all.

With values, take an instance built from a (UUID A) and c (the common UUID). Looking up A returns a, because the exact match wins even though c also matches. Looking up B returns c through the fallback. Looking up COMMON_UUID itself returns c by exact match. An instance holding only a returns null for B. Today none of these answers is available without the caller writing the loop.

The lookup rejects a null scheme UUID with Objects.requireNonNull, which the file already uses in the SchemeData constructor. Without it, a null argument would never match exactly, but it would still return the common entry through matches. That would hide a caller bug behind a plausible-looking answer.

For merging, the method is an instance method taking the other DrmInitData and returning a new instance. The rule is first occurrence wins. Entries of this instance are taken first, then those of the other, and any candidate whose UUID is already in the collected list is skipped. That rule also covers an edge case the current code leaves open. An instance read from a parcel skips the duplicate check, so its own array could in principle repeat a UUID. Because merge filters within each side as well, the constructor's duplicate check can never fire on a merge result. Merge therefore does not throw for duplicate UUIDs in either input.

Applied to the example, this holding a1 and other holding a2 and b, merge collects [a1, b] and drops a2 because A is already present. It builds the result from that list. The comparator orders A before B, because UUID.compareTo compares (0, 1) with (0, 2) by the least significant bits. The result's entries are [a1, b] and count is 2. Neither input is touched.

To build the result I want a constructor that takes a List, which needs java.util.List and java.util.ArrayList as new imports. It delegates to the array constructor with copyArray false, but it passes a fresh array from toArray. So the aliasing caveat documented on the array constructor does not apply, and later changes to the list leave the object alone. I deliberately route it through the existing constructor rather than sorting again, so that sorting and the duplicate check stay in exactly one place. One side effect: a bare literal null passed as the only constructor argument now matches both single-argument constructors and would not compile. That is not a meaningful call for either constructor, so I accept it.

I size the ArrayList with this.count plus other.count. Both constructors set count to the array length, so that is the upper bound. The duplicate scan is quadratic, but these arrays hold a handful of schemes, and a HashSet of UUIDs would add another import for no practical gain.

Nothing existing changes behaviour. The comparator, the duplicate message, equals, hashCode, the parcel layout and both existing constructors stay exactly as they are. Everything new is additive, and the parcel format, which saved or transferred data may depend on, is untouched. No other file in the program is known to use the class yet, so there are no call sites to adjust.

The class header comment should mention lookup and merging, since it describes what the class is for. The SchemeData comment should note that a common-UUID entry matches every scheme. Both are extensions, and no existing sentence becomes false.

Tests should pin the lookup precedence. An exact entry must win over a common one even when the common one appears first in a hand-built parcel array. The common entry must be returned for an unknown UUID, null must come back when there is neither, and a null argument must throw NullPointerException. For merge they should check that the first instance's data wins for a shared UUID and that entries unique to either side all appear, sorted. Merging with an empty instance should give a result equal to the original, and neither input's entries array should change.

A parcel round trip of a merged instance is worth one case as well. It confirms that the result written with writeTypedArray reads back equal, which it should, since merge only ever produces ordinary, sorted instances.

@@ -3,15 +3,19 @@
  * parcels. The outer class is its own comparator, and the array constructor sorts with it and then
  * rejects two entries that share a UUID. Equality and hashing go through the entries array. Two
  * instances built by that constructor from the same entries in different orders end up with equal
- * arrays and compare equal.
+ * arrays and compare equal. Callers can look up the entry for a scheme UUID, which falls back to
+ * an entry carrying the common UUID, and can merge two instances into a new one in which the
+ * first instance's entry wins for any UUID both hold.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +48,34 @@
             this.hash = Arrays.hashCode(this.entries);
         }
         return this.hash;
+    }
+
+    /**
+     * Returns the entry that applies to the given scheme UUID. An entry whose own UUID equals the
+     * given one is preferred; failing that, the first entry carrying the common UUID is returned,
+     * since it applies to every scheme. Returns null when neither exists. The result does not
+     * depend on the order of the entries, so instances read from a parcel behave the same.
+     */
+    public final SchemeData get(UUID schemeUuid) {
+        Objects.requireNonNull(schemeUuid);
+        SchemeData fallback = null;
+        for (SchemeData entry : this.entries) {
+            if (entry.uuid.equals(schemeUuid)) {
+                return entry;
+            }
+            if (fallback == null && entry.matches(schemeUuid)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns whether some entry applies to the given scheme UUID, either directly or through the
+     * common UUID.
+     */
+    public final boolean hasSchemeFor(UUID schemeUuid) {
+        return get(schemeUuid) != null;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -63,9 +95,48 @@
         return CommonUuids.COMMON_UUID.equals(second.uuid) ? 0 : 1;
     }
 
+    /**
+     * Returns a new instance holding the entries of this instance followed by those of other whose
+     * UUID is not already present. When both hold data for the same UUID, the entry from this
+     * instance is kept; the same first-wins rule drops later repeats within either instance, so the
+     * result never fails the duplicate check. Neither input is changed, and the result is sorted
+     * like any instance built from an array.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        Objects.requireNonNull(other);
+        List<SchemeData> merged = new ArrayList<>(this.count + other.count);
+        addMissing(merged, this.entries);
+        addMissing(merged, other.entries);
+        return new DrmInitData(merged);
+    }
+
+    private static void addMissing(List<SchemeData> target, SchemeData[] source) {
+        for (SchemeData candidate : source) {
+            boolean present = false;
+            for (SchemeData existing : target) {
+                if (existing.uuid.equals(candidate.uuid)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
+
     public DrmInitData(Parcel in) {
         this.entries = in.createTypedArray(SchemeData.CREATOR);
         this.count = this.entries.length;
+    }
+
+    /**
+     * Builds an instance from a list of entries. The list is copied into a fresh array before
+     * sorting, so later changes to the list do not affect this object, and duplicate UUIDs are
+     * rejected exactly as in the array constructor.
+     */
+    public DrmInitData(List<SchemeData> schemeDatas) {
+        this(false, schemeDatas.toArray(new SchemeData[0]));
     }
 
     /**
@@ -101,7 +172,8 @@
 
     /**
      * One entry holds a UUID, a MIME type, a payload and a secure-decoder flag. Its parcel form is
-     * written and read field by field in the same order.
+     * written and read field by field in the same order. An entry carrying the common UUID matches
+     * every scheme.
      */
     public static final class SchemeData implements Parcelable {
         public static final Parcelable.Creator<SchemeData> CREATOR = new SchemeDataCreator();
@@ -135,6 +207,14 @@
                 this.hashCache = (Arrays.hashCode(this.data) + (((this.uuid.hashCode() * 31) + this.mimeType.hashCode()) * 31));
             }
             return this.hashCache;
+        }
+
+        /**
+         * Returns whether this entry applies to the given scheme UUID: either it carries the common
+         * UUID, which applies to every scheme, or its own UUID equals the given one.
+         */
+        public final boolean matches(UUID schemeUuid) {
+            return CommonUuids.COMMON_UUID.equals(this.uuid) || this.uuid.equals(schemeUuid);
         }
 
         public final void writeToParcel(Parcel parcel, int flags) {
